The emoji panel always opens on its first category, and nothing outside it can tell which category the user is looking at. The input style screen therefore cannot remember or restore the user's last emoji category. The panel should report the category currently shown and allow switching to a given category, identified by the emoji code the presets already use.

The constructor puts the pager in a local `ViewPager viewPager`, attaches an adapter with one page per entry in `emojiCodes`, and links the tab strip to it. Once the constructor returns, the pager can only be reached again through `findViewById`. It starts on item 0, the ViewPager default, and `EmojiLayout` offers no way to change that. The only public behaviour beyond construction is `applyTheme`, which the input style layout calls. Anything that wants to remember a category has no hook for it.

I want the pager kept in a field instead of a local. Then I can add a getter that returns the emoji code of the current page and a setter that takes an emoji code. I identify pages by their code rather than their index because the page holder already maps index to code through `EmojiLayout.emojiCodes[getPageIndex()]`, so the code is the stable key. An index would silently point at a different category if `EmojiPresets.tabOrder` were ever reordered. Exposing the pager or the `TabLayout` directly would also work, but it would leak layout details to callers. Selecting through the pager is enough: `setupWithViewPager` already keeps the tab strip in step with the pager, so the tabs need no separate handling.

The setter scans `emojiCodes` for the first matching entry and calls `viewPager.setCurrentItem(i, smoothScroll)`. The smooth-scroll flag lets a restore on open jump directly to the page while a user-driven switch can animate. An unknown code leaves the page alone and returns false, so a stale saved value cannot crash anything. If the array contained a code twice, the first page would win. The getter guards the index against the length of `emojiCodes` and returns -1 when there is no page to report. That guard only matters if the preset list were empty. Existing callers are unaffected: `applyTheme` stays as it is, and the page holder still reads `emojiCodes` the same way.

For example, suppose `emojiCodes[2]` holds some code c. Today the panel always comes up on page 0, and there is no API to reach page 2. With the new methods, `setCurrentEmojiCode(c, false)` returns true, puts the pager on item 2, and the linked tab 2 becomes selected. A later `getCurrentEmojiCode()` then returns c. A call with a code that appears nowhere in `emojiCodes` returns false and leaves the pager on whatever item it was showing.

A test should check three things. A round trip through the setter and getter should return the same code for every entry in `emojiCodes`. An unknown code should return false and leave `getCurrentItem` unchanged. A freshly built layout should report `emojiCodes[0]`. Calling the setter straight after construction should also be tried, since ViewPager probably stores the requested item until its first layout.

@@ -35,6 +35,7 @@
     private static final int[] tabIcons = EmojiPresets.tabIcons;
     private TabLayout tabLayout;
     private View lineView;
+    private ViewPager viewPager;
 
     public EmojiLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_input_style_emoji, this);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new EmojiPagerAdapter(context));
         tabLayout = findViewById(R.id.emoji_tab_layout);
         // Linking the tabs to the pager creates one tab per adapter page.
@@ -71,6 +72,29 @@
         // same alpha; the ripple uses the fainter 0x0a.
         lineView.setBackgroundColor(theme.isDark() ? 0x1a000000 : 0x1affffff);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(theme.isDark() ? 0x0a000000 : 0x0affffff));
+    }
+
+    /**
+     * Returns the emoji code of the page currently shown, or -1 when there is no page, so the
+     * category can be restored later.
+     */
+    public int getCurrentEmojiCode() {
+        int index = viewPager.getCurrentItem();
+        return index < emojiCodes.length ? emojiCodes[index] : -1;
+    }
+
+    /**
+     * Shows the page for the given emoji code; the linked tabs follow the pager. A code not in
+     * emojiCodes leaves the current page as it is and returns false.
+     */
+    public boolean setCurrentEmojiCode(int emojiCode, boolean smoothScroll) {
+        for (int i = 0; i < emojiCodes.length; i++) {
+            if (emojiCodes[i] == emojiCode) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
